The hold-to-record button only ends a press through the touch listener, which assumes it will always see the finger lift. If the button is detached, hidden, or its window goes away while a press is pending or a recording is running, the long-press task still starts recording and the recording is never stopped. The countdown keeps going and the callback never hears that the press ended. An interrupted press should be cleaned up as a cancel, never sent as a finished message, and the leftover events of that gesture should not restart or toggle anything.

A press moves the button through two stages. startRecording runs on the down event. It clears cancelled, posts longPressTask for 600 ms, shows "02 : 00" and calls showRecordingState on the callback. When the task fires, vibrateAndStart sets pressed, vibrates, sends message 1 with arg1 120 to the CountdownHandler and calls listener.startRecording. The press only ends through the touch listener. A release before recording began calls cancelRecording and removes the task. A release after recording began ends in finishRecording, which stops the recorder, clears pressed, removes the what = 1 messages and reports either a cancel or a finish.

The weakness is that every exit depends on a touch event arriving. A view that is detached from its window receives no more events. Nothing in this class removes longPressTask or the countdown messages on detach, so the task probably still fires. It then vibrates and starts a recording that no finger is holding. The same gap opens when the button or an ancestor is hidden, or when the whole window stops being visible because the activity goes to the background. Whether the listener treats ACTION_CANCEL like a release still has to be checked. Even if it does, a detached view never gets that event.

Here is an example. A press lands at t = 0, so the label reads "02 : 00" and the task is due at 600 ms. At 300 ms the screen is torn down. Today the task runs at 600 ms, pressed becomes true, message 1 with arg1 120 goes out and the recorder starts. Nothing stops it. After the change, the detach callback finds the press pending at 300 ms. It removes longPressTask, calls cancelRecording so the callback gets toggleCancelState exactly as it does for an early release, and no recording starts.

The second example is a recording that is already running when the window becomes invisible. Today pressed stays true and the countdown keeps ticking. If a release does reach the listener later, the clip is reported as finished. After the change, the press is aborted with cancelled set to true, and finishRecording calls stopRecording and then cancelRecording on the callback, never finishRecording. A clip cut off by the system is not something the user chose to send, so treating it as a slide-up cancel is the safe reading.

To know which stage a press is in, I need state the class does not track. pressed covers the running recording, but nothing marks the window between startRecording and the task firing. I add a pending flag. startRecording sets it. vibrateAndStart clears it, because the task has then run. cancelRecording also clears it, because the listener calls it for an early release. The two flags are never true together, so the abort logic can branch on them cleanly. If neither is set, it does nothing.

One shared method does the aborting, and three view hooks call it: onDetachedFromWindow, onVisibilityChanged when the new visibility is not VISIBLE, and onWindowVisibilityChanged with the same test. I considered onWindowFocusChanged as well, but I avoid it. showRecordingState and listener.startRecording run during the press and may well open a popup or dialog that takes window focus. A focus hook could then cancel every press the moment it started. Window visibility does not change when a popup appears over the activity.

The harder part is what happens to the rest of the gesture after an abort. When the view is hidden or the window merely becomes invisible, the up or cancel event may still reach the button. The listener would then see isRecording false and call cancelRecording, which toggles the callback's cancel state a second time. To prevent that, the abort sets ignoreGesture. An override of dispatchTouchEvent swallows events while ignoreGesture is set and clears it on ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN always clears it first, so even when the view was detached and never saw the end of the old gesture, the next press behaves normally. Consuming the events here, before super.dispatchTouchEvent hands them to the OnTouchListener, keeps the fix inside this class. The listener does not need to learn a new state.

touchActive is documented as guarding against a second down before the current gesture ends, so the listener probably sets it on down and clears it on the release. If the abort swallows that release, the flag would stay true and lock the button. The abort therefore resets touchActive to false whenever it actually ended something. If the listener does not use the flag this way, setting it to false is harmless.

There are a few edge cases. onVisibilityChanged can be dispatched while the View constructor is still running, before longPressTask is assigned. The abort only touches the task inside the pending branch, and pending is false at that point, so nothing null is used. When a view is removed, the hooks can fire twice, once for visibility and once for detach. The first call clears pending or pressed, so the second returns without doing anything, and the callback never gets two cancels. onWindowVisibilityChanged is also called on attach. With nothing pending, that call is a no-op too.

Two comments become false and need mending. The comment in startRecording says only sliding up cancels a press, but an aborted press now also ends as a cancel. The comment in cancelRecording says it only toggles the callback's cancel state and that the touch listener removes the task. It now also clears pending, and its callers, which are the touch listener and the abort, each remove the task. The finishRecording comment about stopRecording coming first and cancelled choosing the outcome stays true, and the abort relies on exactly that ordering.

Nothing a caller passes changes. setTimeLabel, setListener, isRecording and the public methods keep their signatures. ButtonRunnable still calls vibrateAndStart, CountdownHandler still calls showTime, and the normal down, hold and release flow gives the same callback sequence as before. The new imports are MotionEvent and View from android.view, which the platform already provides.

A test should pin down several things. Detaching during the first 600 ms must yield a toggleCancelState and no startRecording. Hiding the button while recording must yield stopRecording followed by cancelRecording. An up event after such an abort must not reach the listener, and the next down must work again. Two abort hooks in a row must report only once.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
      * Guards against a second down event restarting the press before the current gesture ends.
      */
     boolean touchActive = false;
+    /**
+     * True from startRecording until the long-press task starts recording or the press is
+     * cancelled; while it is set, longPressTask is still waiting to run.
+     */
+    boolean pending = false;
+    /**
+     * Set when a press is aborted from outside the gesture, so that the rest of that gesture does
+     * not reach the touch listener.
+     */
+    boolean ignoreGesture = false;
     int[] location;
     Handler handler = new CountdownHandler(this);
     Runnable longPressTask = new ButtonRunnable(this);
@@ -39,6 +51,45 @@
         // location[1] is the y value the touch listener compares against.
         getLocationOnScreen(this.location);
         setOnTouchListener(new RecordTouchListener(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
+    {
+        int action = paramMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // A new gesture always starts fresh, even if the aborted one never ended here.
+        if (action == MotionEvent.ACTION_DOWN)
+            this.ignoreGesture = false;
+        if (this.ignoreGesture)
+        {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                this.ignoreGesture = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(paramMotionEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        abortPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            abortPress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            abortPress();
     }
 
     protected final void showTime(int paramInt)
@@ -73,6 +124,7 @@
         // isRecording reports this flag, and it makes the touch listener treat a release as a
         // finish.
         this.pressed = true;
+        this.pending = false;
         if (this.context != null)
             ((Vibrator)this.context.getSystemService("vibrator")).vibrate(50L);
         Message localMessage = Message.obtain();
@@ -101,8 +153,10 @@
 
     public final void startRecording()
     {
-        // A new press starts uncancelled; only sliding up during this press cancels it.
+        // A new press starts uncancelled; sliding up during this press or an aborted press
+        // cancels it.
         this.cancelled = false;
+        this.pending = true;
         postDelayed(this.longPressTask, 600L);
         showTime(120);
         this.listener.showRecordingState();
@@ -110,8 +164,34 @@
 
     public final void cancelRecording()
     {
-        // This only toggles the callback's cancel state. The touch listener removes the pending
-        // long-press task itself.
+        // This clears the pending flag and toggles the callback's cancel state. Its caller, the
+        // touch listener or abortPress, removes the pending long-press task itself.
+        this.pending = false;
         this.listener.toggleCancelState();
     }
+
+    /**
+     * Ends the current press when the button can no longer count on seeing its release: a
+     * pending press is cancelled before recording begins, and a running recording is reported
+     * as cancelled rather than finished. The rest of the interrupted gesture is then ignored.
+     */
+    final void abortPress()
+    {
+        if (this.pending)
+        {
+            removeCallbacks(this.longPressTask);
+            cancelRecording();
+        }
+        else if (this.pressed)
+        {
+            this.cancelled = true;
+            finishRecording();
+        }
+        else
+        {
+            return;
+        }
+        this.touchActive = false;
+        this.ignoreGesture = true;
+    }
 }
